A member whose position was never set carries 0.0 for both longitude and latitude, which looks exactly like a real reading. Anyone holding the account data has to invent their own rule for spotting this, and can easily treat such a member as standing at zero/zero. The account data should itself answer whether it holds a usable position, with the coordinates and their defaults left as they are.

The two coordinates are primitive doubles, so an account that never received a position holds 0.0 in both. The comment on lng admits that this cannot be told apart from a real reading of zero, and nothing beside the fields helps a caller decide. Whoever wants to use the position must compare the numbers personally, and the tempting check on a single coordinate is wrong: a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are genuine.

The rule I want is that the pair is judged together. Two exact zeros mean the position was never set, while one zero alone is accepted. I add hasLocation for this. It also refuses values beyond 180 degrees of longitude or 90 of latitude, since such a pair names no place. That catches some swapped pairs too, though only when the longitude is larger than 90 in size.

The obvious alternatives are remembering in setLng and setLat that they were called, or turning the fields into nullable Double. The preferences code writes both coordinates as raw long bits on every save, so an unset position is stored as zeros. Reading it back probably goes through the same setters, and a remembered call would then claim a position that never existed. Nullable fields would make that save fail on unboxing as soon as a position is missing, unless the getters hid the null again. Judging the values needs no extra state and leaves the stored form alone. I also avoid a name starting with get or is, because code that maps properties by name could take it for another account property.

For an untouched account, getLng and getLat give 0.0 and 0.0 today, and they still do; hasLocation returns false. With lng 113.26 and lat 23.13 it returns true. With lng 9.45 and lat 0.0 it is also true, where a test on latitude alone would have rejected the member. With lng 23.13 and lat 113.26 it is false, because the latitude is over 90. NaN in either coordinate gives false, since the comparison with the limit fails, and negative zero equals 0.0, so it counts as zero.

Two limits remain. A real reading at exactly zero/zero is reported as missing, which I accept because that point lies in open sea. An account given only one coordinate passes as if the other were a true zero, and the values alone cannot reveal that. Tests should pin the untouched account, each single zero, the exact bounds 180 and 90 as accepted, values just past them as refused, and NaN. The header comment calls the class a holder with no logic, which stops being true, so it needs rewording, as does the remark on lng.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic. Each field has a setter, and all but osType also have a getter.
+ * Data holder whose only logic is hasLocation, which judges the coordinates. Each field has a
+ * setter, and all but osType also have a getter.
  * Unset strings stay null, the coordinates stay 0.0 and the three flags stay false. The three
  * boolean setters use the name setIsX, while their getters use isX.
  */
@@ -20,7 +21,13 @@
     private String lbsRegoinId;
     private String addressRegoinId;
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real reading of zero.
+     * Largest longitude and latitude, in degrees either side of zero, that name a real place.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Defaults to 0.0 when never set, just like lat. A zero in one of them says nothing by itself;
+     * hasLocation looks at both and tells whether they can be used.
      */
     private double lng;
     private double lat;
@@ -121,6 +128,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat together can be used as a position. Two exact zeros count as never
+     * set, while a single zero is a real reading on the equator or the prime meridian. Values out
+     * of range and NaN are refused as well.
+     *
+     * @return true when the coordinates name a place
+     */
+    public boolean hasLocation() {
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
     public String getSex() {
         return sex;
     }
